Unpacking an EMPP header only works when it is given exactly 12 bytes. A whole received packet, with a body after the header, is silently ignored, and a too-short buffer also reports success. The header should be read from any buffer long enough to hold it, and a too-short one should be reported as a failure.

At present `unPack` reads the three ints only when `inPackage.length == Constants.EMPP_HEAD_LEN`. For any other length it does nothing and still returns 0. That is two bugs in one condition. First, a buffer that holds the header followed by a body is a normal thing to hand to a header parser, but it leaves `total_length`, `command_id` and `sequence_id` at their old values. Second, a buffer shorter than a header gives the same 0 as a successful read, so the caller cannot tell that nothing was parsed. The comment above the condition already says this, so it is a known weakness and not a design choice.

The header sits at fixed offsets 0, 4 and 8, and `Tools.byte2int` at offset 8 reads no further than byte 11. So reading from any array of at least 12 bytes is safe, and I can relax the test to `>=`. I could make callers slice the first 12 bytes themselves, but every caller would then repeat that copy, and a forgotten slice would fail silently as it does today. A buffer that is too short is different: it cannot hold a header at all. For that case I keep the fields untouched and return -1. The method already carries `_nRet` for this purpose, so no new API is needed.

An exact 12-byte header behaves as before: it is parsed and 0 is returned. Callers will notice two things. Longer buffers are now parsed, and shorter ones now return -1 instead of 0. The stale comment and the javadoc must describe the new contract. A test should pin down three cases: 12 bytes, more than 12 bytes, and fewer than 12 bytes, checking both the fields and the return value.

Take a 20-byte packet whose first twelve bytes encode total_length 20, command_id 0x80000001 and sequence_id 5. Today, on a fresh header, the fields stay at 12, 0 and 0, and the call returns 0. With the fix they become 20, 0x80000001 and 5, and the call still returns 0. An 8-byte array today leaves the fields alone and returns 0. With the fix it still leaves them alone, but returns -1.

@@ -47,19 +47,21 @@
     }
 
     /**
-     * 消息头解包，仅处理12字节的消息头
+     * 消息头解包，只读取前12字节的消息头，其后的消息体忽略
      * 
      * @param inPackage
-     * @return int
+     * @return int 成功返回0，不足12字节返回-1
      */
     public int unPack(byte[] inPackage) {
         int _nRet = 0;
-        // Any other length, longer or shorter, leaves all three fields unchanged and still returns
-        // 0, so the return value does not show whether anything was read.
-        if (inPackage.length == Constants.EMPP_HEAD_LEN) {
+        // Only the first twelve bytes are read, so a whole packet with its body may be passed.
+        // A shorter array cannot hold a header: the fields stay unchanged and -1 is returned.
+        if (inPackage.length >= Constants.EMPP_HEAD_LEN) {
             this.setTotal_length(Tools.byte2int(inPackage, 0));
             this.setCommand_id(Tools.byte2int(inPackage, 4));
             this.setSequence_id(Tools.byte2int(inPackage, 8));
+        } else {
+            _nRet = -1;
         }
 
         return _nRet;
